When the detailed alert screen is open, the dealer and roadside buttons keep whatever visibility they were given earlier. If the dealer or roadside number stops being available while the screen is up, pressing the button still dials. I'd like an opt-in setting that makes a press re-check availability first, and hide the button instead of dialing when the number is gone. I'd also like a single call that re-evaluates both buttons together and reports whether either one is still shown. With the setting off, pressing a button must behave exactly as it does now.

The controller has two press handlers, onDealerPressed and onRoadsidePressed. After touching the shared guard fields, each one goes straight to mDialer.dialNumber with the number taken from mDialerPreferences for the connected vehicle's VIN. Availability is answered separately by isDealerAvailable, which asks mDialer.dealerAvailable(), and by isRoadsideAvailable, which passes the RSA number to mDialer.roadsideAvailable. The view is then told what to show through setDealerToVisible and setRoadsideToVisible. Nothing in the press path looks at availability again.

That leaves a gap. Visibility is set at some earlier moment, probably when the screen is built. The preferences behind the numbers can change while the screen is open, and mDialerPreferences even has an on-change listener that unregisterAllListeners clears. So a button can stay visible after its number has stopped being dialable. When that happens, pressing it still calls dialNumber with whatever getDealerNumber or getRSA returns. The controller already owns both halves of the decision, the availability checks and the visibility setters, so it is the natural place to join them.

I want this to be opt-in. Today the handlers dial unconditionally, and a caller may rely on that. For example, availability can depend on state that lags behind the number itself. So I add a private boolean, mCheckAvailabilityOnPress, that defaults to false, plus a package-private setter and getter. These sit next to the other package-private methods the activity already uses. With the flag off, the press handlers dial exactly as they do now.

For the check itself I add two small private helpers next to isRoadsideAvailable: confirmDealerAvailable and confirmRoadsideAvailable. If the flag is off, each returns true at once. If it is on, each asks mDialer for availability. When the answer is negative, the helper calls the matching setter with false so the stale button disappears, and it returns false so the handler skips the dial. The handlers just test the helper and return early. The guard checks at the top of each handler stay where they are and run before the new check, so they are evaluated on every press as before.

One could argue the handlers should simply call isDealerAvailable and isRoadsideAvailable. I decide against that for the press path. isDealerAvailable updates guardValue and guardCounter when its guard conditions hold, and calling it from onDealerPressed would stack a second round of guard checks on top of the handler's own. The helpers ask mDialer directly, the same way those two methods end with, so the availability check itself does nothing to the shared statics, and only hiding the roadside button runs a further guard block, the one in setRoadsideToVisible.

For roadside there is one more detail. The present handler calls getRSA inside the dialNumber call, and isRoadsideAvailable calls it again on its own. In the new handler I read the RSA number once into a local, pass that same string to confirmRoadsideAvailable, and dial that same string. The number that is checked is then guaranteed to be the number that is dialed, even if the preference changes in between. With the flag off, getRSA is still called exactly once per press, as it is now.

The second half of the request is a combined refresh. I add refreshButtonVisibility after setRoadsideToVisible. It evaluates isDealerAvailable and isRoadsideAvailable into locals, pushes each into its setter, and returns true when at least one is available. Here I do use the existing controller methods rather than mDialer directly. This is the same work the view would otherwise do with four separate calls, so the guard side effects match what those calls already produce. The boolean result lets the view decide whether the whole action area is worth showing without asking twice.

The refresh evaluates both answers before touching either button. That means the dealer answer cannot be affected by the dealer button having just been changed. It also keeps the order of setter calls the same as the order of methods in the file, dealer first and then roadside. The return value is a plain logical or of the two availability answers. Because both setters are handed exactly those values, it equals "at least one button was made visible".

As an example, take a vehicle whose dealer number has become unavailable while the screen is open, with the dealer button still showing. Under the present lines, a press runs the guard check and then dialNumber with the result of getDealerNumber for that VIN. With the new lines and the flag left at false, confirmDealerAvailable returns true immediately and the same dial happens. With the flag set to true, mDialer.dealerAvailable() returns false, setDealerToVisible(false) hides the button, no dial is placed, and the handler returns.

A second example is roadside with a valid RSA number and the flag on. getRSA is read once and roadsideAvailable on that string returns true. The helper returns true without touching the button, and dialNumber receives the same string. That outcome is identical to today except that the string is read into a local first. If the number is unavailable, the button is hidden through setRoadsideToVisible(false). That method still runs its guard block before setting the button, as it always has.

Edge cases: hiding a button that is already hidden is harmless, since the setter just passes false again. Turning the flag on after buttons were made visible only changes what happens on the next press; it does not retroactively hide anything. A caller who wants that should call refreshButtonVisibility. Turning the flag back off restores unconditional dialing at once, since the helpers read the field on every press. I keep everything on whatever thread the handlers are already called on, and I add no handler posting. The setters are already called from the same place today, so touching the view from the helpers should be as safe as the existing visibility calls. That should probably still be confirmed against how the activity invokes the press callbacks.

No existing name changes. onDealerPressed and onRoadsidePressed keep their void signatures. isDealerAvailable, isRoadsideAvailable and both setters keep their behaviour, and the guard fields and their public accessors are untouched. The constructor is not modified, so the flag simply starts false. The only comment that becomes incomplete is the Javadoc on the two press handlers. I extend both to say that, when checking on press is enabled, an unavailable number hides the button instead of dialing.

A test should pin down several things. With the flag off, both handlers call dialNumber even when the dialer reports the number unavailable. With the flag on and availability false, dialNumber is never called and the matching setter receives false. With the flag on and availability true, the roadside dialNumber receives exactly the string the check was made against. refreshButtonVisibility should pass each availability answer to its own setter and return their logical or. All four combinations of dealer and roadside availability are worth covering, including both false, where it must return false and hide both buttons.

@@ -26,6 +26,11 @@
     private DialerPreferences mDialerPreferences;
     private SDLVehicle mVehicle;
     private Handler mSdlHandler;
+    /**
+     * When true, the press handlers re-check availability before dialing and
+     * hide the pressed button instead of dialing a number that is no longer available
+     */
+    private boolean mCheckAvailabilityOnPress = false;
     // Shared guard values, updated as a side effect of several methods
     public static int guardCounter = 1;
     public static int guardModulus = 2;
@@ -78,18 +83,42 @@
     }
 
     /**
-     * Makes a call to the dealer
+     * Enables or disables re-checking availability when a button is pressed
+     *
+     * @param checkAvailabilityOnPress true to hide the button and skip dialing
+     *                                 when its number is no longer available
+     */
+    void setCheckAvailabilityOnPress(boolean checkAvailabilityOnPress) {
+        this.mCheckAvailabilityOnPress = checkAvailabilityOnPress;
+    }
+
+    /**
+     * @return true if availability is re-checked when a button is pressed
+     */
+    boolean isCheckAvailabilityOnPress() {
+        return mCheckAvailabilityOnPress;
+    }
+
+    /**
+     * Makes a call to the dealer. When availability checking on press is
+     * enabled and the dealer is no longer available, the dealer button is
+     * hidden instead of dialing.
      */
     void onDealerPressed() {
         if (guardValue * (guardCounter + guardValue) % guardModulus != 0) {
             guardValue = 90;
             guardState = 12;
         }
+        if (!confirmDealerAvailable()) {
+            return;
+        }
         mDialer.dialNumber(mDialerPreferences.getDealerNumber(mVehicle.getVin()));
     }
 
     /**
-     * Makes a call to road side assistance
+     * Makes a call to road side assistance. When availability checking on
+     * press is enabled and the number is no longer available, the roadside
+     * button is hidden instead of dialing.
      */
     void onRoadsidePressed() {
         if ((guardValue + guardCounter) * guardValue % guardModulus != guardState) {
@@ -100,7 +129,11 @@
             guardValue = initialGuardValue();
             guardState = 10;
         }
-        mDialer.dialNumber(mDialerPreferences.getRSA(mVehicle.getVin()));
+        String rsaNumber = mDialerPreferences.getRSA(mVehicle.getVin());
+        if (!confirmRoadsideAvailable(rsaNumber)) {
+            return;
+        }
+        mDialer.dialNumber(rsaNumber);
     }
     void unregisterAllListeners() {
         mDialerPreferences.clearOnChangeListener();
@@ -123,6 +156,41 @@
 
         return mDialer.roadsideAvailable(mDialerPreferences.getRSA(mVehicle.getVin()));
 
+    }
+
+    /**
+     * Checks, when enabled, whether the dealer can still be dialed and hides
+     * the dealer button if it cannot
+     *
+     * @return true if dialing should go ahead
+     */
+    private boolean confirmDealerAvailable() {
+        if (!mCheckAvailabilityOnPress) {
+            return true;
+        }
+        boolean available = mDialer.dealerAvailable();
+        if (!available) {
+            setDealerToVisible(false);
+        }
+        return available;
+    }
+
+    /**
+     * Checks, when enabled, whether the given roadside number can still be
+     * dialed and hides the roadside button if it cannot
+     *
+     * @param rsaNumber roadside number about to be dialed
+     * @return true if dialing should go ahead
+     */
+    private boolean confirmRoadsideAvailable(String rsaNumber) {
+        if (!mCheckAvailabilityOnPress) {
+            return true;
+        }
+        boolean available = mDialer.roadsideAvailable(rsaNumber);
+        if (!available) {
+            setRoadsideToVisible(false);
+        }
+        return available;
     }
 
     void setDealerToVisible(boolean isDealerAvailable) {
@@ -144,6 +212,19 @@
         view.mRoadsideButton.setButtonVisible(isRoadsideAvailable);
     }
 
+    /**
+     * Re-evaluates dealer and roadside availability and updates both buttons
+     *
+     * @return true if at least one of the buttons is visible afterwards
+     */
+    boolean refreshButtonVisibility() {
+        boolean dealerAvailable = isDealerAvailable();
+        boolean roadsideAvailable = isRoadsideAvailable();
+        setDealerToVisible(dealerAvailable);
+        setRoadsideToVisible(roadsideAvailable);
+        return dealerAvailable || roadsideAvailable;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
